The player test helper can only wait for MusicService to report playing. Tests that press pause or stop on a screen then have no way to wait for MusicService to confirm it. They either re-implement the poll loop, with its looper idling, clock advance and callback registration, or they assert too early, while ExoPlayer has not yet moved on. Tests should be able to wait for paused and for stopped just as they wait for playing, with the same tolerance for short-lived states. They should also get a clear failure naming the state that never came. Waiting for playing must behave exactly as it does today.

Today `playing` does all the work in one method. It waits for the browser connection through `connected`, registers a `MediaControllerCompat.Callback` that sets a one-element `played` flag when a reported state equals `PlaybackStateCompat.STATE_PLAYING`, and feeds the controller's current playback state through the callback once. It then loops up to 1000 times, each round idling the main looper for 20 ms of clock time and sleeping 20 ms of real time. At the end it unregisters the callback and throws "MusicService never reported playing" if the flag never flipped. The comment explains why this is careful: ExoPlayer needs time to pass, and a short sound may end between polls, so every reported state counts rather than only the last one.

Nothing in that loop is specific to playing except the one constant in the callback and the word in the failure message. Yet the only entry point hard-wires both. A test that presses pause in the mini player or on an article screen and wants to know that MusicService really paused has no helper. It would have to copy the callback, the initial-state call, the bounded loop and the unregister, or else read `getPlaybackState()` once right after the click. That single read is exactly what the comment warns against, because the transition has not happened yet when the looper has not run and the clock has not moved.

So I want the waiting part to take the wanted state and a name for messages. `playing` then becomes a one-line call with `STATE_PLAYING` and "playing", and two siblings, `paused` and `stopped`, use `STATE_PAUSED` and `STATE_STOPPED`. The shared private method keeps every step of today's body in the same order. It calls `connected(connection)` first, registers the callback, pushes the current state through it, runs the same 1000 × 20 ms loop, unregisters, and throws `AssertionError` with "MusicService never reported " plus the name. For `playing` that message stays "MusicService never reported playing", character for character, so the existing callers in the audio and TTS tests see no difference.

I considered other shapes the code suggests. One is making the state public, with `playing(connection)` and `reports(connection, int)`. That would push raw `PlaybackStateCompat` constants into every test and lose the readable name in the failure. Another is a predicate over `PlaybackStateCompat`. It is more general than anything a test here needs, and it again leaves the message without a name. Named methods match how the file already reads: `connected`, `playing`, and now `paused` and `stopped`, one per thing a test waits for.

I also considered reusing the new `stopped` inside `end()`. That would change teardown: a stop that never reports STOPPED would then fail the test in `after()`, where today `end()` just stops and idles once. The task does not ask for that, so `end()` keeps its current lines.

There are edge cases worth spelling out. The flag is sticky, as before, so a state that is reported and immediately left still counts. For `paused` this matters less than for a short sound ending, but it costs nothing. Because the current state is fed through the callback right after registration, `paused` returns at once if MusicService is already paused. A test that waits for paused after a pause click should therefore first make sure playback actually started, probably with `playing`. Otherwise it may pass on a paused state left over from earlier. A fresh connection's initial state is probably `STATE_NONE`, and that satisfies none of the three waits. Whether MusicService reports `STATE_STOPPED` on stop rather than dropping back to `STATE_NONE` still has to be checked against the service. `stopped` only accepts `STATE_STOPPED`, and a test that uses it is how that gets pinned down.

Take two examples. Suppose a test clicks play and MusicService reports `STATE_BUFFERING` and then `STATE_PLAYING` during the third poll. Under the present lines `playing` returns after three rounds. Under the new lines the same call goes through the shared method with `wanted` equal to `STATE_PLAYING` and also returns after three rounds. Now suppose the test then clicks pause, and MusicService reports `STATE_PAUSED` during the first poll. Today there is no method to call. With the new lines `paused(connection)` registers, sees the current state (still playing, no match), idles once, catches `STATE_PAUSED` and returns. If the pause never lands, it throws "MusicService never reported paused" after 1000 rounds, which is 20 seconds of shadow clock.

Nothing outside this helper has to change. The callers of `playing` and `connected` keep their signatures and behaviour, and `bound`, `freshProcess` and `end` are untouched. The rename of the local flag from `played` to `reached` follows from the generalisation: "played" would be wrong for a pause.

The tests that should use this are the existing audio, mini-player and TTS job tests. After `Player.playing(...)` and a pause click, they call `Player.paused(...)`. After a stop, they call `Player.stopped(...)`. Those tests pin down that each wait returns on the matching state and that a mismatched wait fails with its own name in the message.

@@ -60,17 +60,32 @@
 
     /** Runs the main looper and the clock until MusicService reports playing (ExoPlayer needs time to pass; a short sound may end between polls, so every reported state counts). */
     public static void playing(MusicServiceConnection connection) {
+        reports(connection, PlaybackStateCompat.STATE_PLAYING, "playing");
+    }
+
+    /** Runs the main looper and the clock until MusicService reports paused; as with {@link #playing}, every reported state counts, the current one included. */
+    public static void paused(MusicServiceConnection connection) {
+        reports(connection, PlaybackStateCompat.STATE_PAUSED, "paused");
+    }
+
+    /** Runs the main looper and the clock until MusicService reports stopped; as with {@link #playing}, every reported state counts, the current one included. */
+    public static void stopped(MusicServiceConnection connection) {
+        reports(connection, PlaybackStateCompat.STATE_STOPPED, "stopped");
+    }
+
+    /** Waits, connection first, until MusicService reports the wanted state at least once; fails naming it otherwise. */
+    private static void reports(MusicServiceConnection connection, int wanted, String name) {
         connected(connection);
-        boolean[] played = {false};
+        boolean[] reached = {false};
         MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                played[0] |= state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+                reached[0] |= state != null && state.getState() == wanted;
             }
         };
         connection.getMediaController().registerCallback(callback);
         callback.onPlaybackStateChanged(connection.getMediaController().getPlaybackState());
-        for (int i = 0; i < 1000 && !played[0]; i++) {
+        for (int i = 0; i < 1000 && !reached[0]; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -79,8 +94,8 @@
             }
         }
         connection.getMediaController().unregisterCallback(callback);
-        if (!played[0]) {
-            throw new AssertionError("MusicService never reported playing");
+        if (!reached[0]) {
+            throw new AssertionError("MusicService never reported " + name);
         }
     }
 }
